The playlist grid can show the same videos more than once. Asking for a refresh while a page is still loading fetches that page again and appends it twice. Asking again after the last page starts over from page one and adds it to the bottom, and a second answer to one request also adds its videos again. Each page should appear in the grid exactly once. A refresh made during a load, or once the playlist is complete, should do nothing. A failed page must still be retryable through refresh, and scrolling alone should still not repeat it.

The grid's list only ever grows: the success branch of the callback calls `videos.addAll(aVideos)` and nothing there checks what is already in it. That makes the correctness of the grid depend entirely on each page being requested once and answered once. Today only the scroll listener takes care over that, by testing `loadingMore` before it calls `refresh`. The method itself is public, takes a `View`, and sets the flag without ever reading it.

That leaves an obvious hole. Any direct call to `refresh` while a request is pending builds its address from the same `nextPageToken`, because the token only moves on when an answer arrives. Two answers then carry the same page, and both are appended. The signature suggests that `refresh` is also wired to a retry control in a layout, probably the one shown for a network failure, so two quick taps are enough to get there.

Suppose 20 videos are in the list, the held token is T2 and a full page has 20 items. Two calls in a row both request the base address plus `&pageToken=T2`. Under the present lines the list goes to 40 and then to 60, with page two in it twice. With a check at the top of `refresh`, the second call returns at once, a single answer arrives and the list stops at 40.

The second hole is at the end of the playlist. When the last page comes back without a token, `nextPageToken` becomes null, and the comment in `refresh` already says that a null or empty token reuses the base URL. So a further call fetches page one and appends it under the last page. With 25 videos loaded, that call gives 45 today. It should leave the list at 25.

I can't stop that by testing `hasMore` alone, because it is false both before anything has loaded and after the last page. If `refresh` returned whenever `hasMore` is false, the very first load would never start. I need one more piece of state that says whether a first page has been appended, and the end of the playlist is then the case where that is true and `hasMore` is false. Checking `videos` for emptiness instead would nearly work, but an empty playlist would keep looking as though it had never loaded.

There is a related trap in how `hasMore` is stored. It is taken directly from `isHasMore`, independently of the token. If the two ever disagree, with more pages promised but no token given, the scroll listener would ask for page one at the next arrival at the bottom. I'll store `hasMore` as true only when there is a non-empty token to go with it. When the two agree, which is presumably the normal case, the stored value is the same as now.

The guard on `loadingMore` can't be added by itself. At present only the success branch clears that flag, so after an error it stays true until a later load succeeds. A guard that reads it would then turn away the retry as well, and one failed request would leave the screen stuck. The flag therefore has to mean just what its name says, and be cleared on either kind of answer. I'll clear it before `errorShopClose` or `errorRetry` is called, so that a retry that starts from there gets through.

Clearing it on error takes away a side effect that the scroll listener relies on: the stuck flag is what keeps scrolling from firing off the same failing request again. `networkFailed` probably covers the `errorRetry` path, but I can't assume that it is also set when the shop is closed. I'd rather record the failure explicitly in `loadFailed`, have the listener test it beside `loadingMore`, and reset it when `refresh` starts a new load. Scrolling then stays quiet after any error, as it does today, while a direct call still goes out with the unchanged token.

The third source of repeats is the listener being called twice for one request. Volley can deliver a cached response first and the fresh one afterwards when an entry is due for revalidation, and `VideoFeed.get` probably sits on top of Volley, though that still has to be checked. The serialising guard doesn't help here, as there is only one request. A small flag inside the anonymous listener settles it: the first answer is used, and later ones are dropped. The cost is that a fresher copy of a page already on screen is ignored, which I accept, since replacing a page in the middle of an append-only list would be a much larger change.

I considered removing duplicates by video instead, skipping anything already in the list. That would hide the symptom while still sending the needless requests, and it would be wrong for a playlist that deliberately holds the same video twice. Controlling the requests and their answers keeps the list faithful to the playlist.

Order matters on the success path. `notifyDataSetChanged` may cause the grid to report a scroll, and if `loadingMore` were already false by then, the listener could start a load with the old token. I'll keep the flag as the last thing cleared, after `hasMore` and `nextPageToken` are up to date. Gathering those steps in a private method makes the order easy to see and leaves the callback with just the choice between success and error.

A test should hold back the answer, call `refresh` twice and expect one request. It should then deliver the answer twice and expect one page in the list. It should also cover a call after the last page, which sends nothing, and a page promised without a token, which ends the paging. Finally, an error on the page for T2 should leave the list alone, scrolling to the bottom should send nothing, and a direct call should ask for T2 again and append it once.

@@ -2,10 +2,11 @@
  * Shows a YouTube playlist's items in a three-column staggered grid whose first item spans the
  * full width, loading 20 items per page from the YouTube Data API playlistItems endpoint. onCreate
  * builds urlString from the "playlist" extra and asks for the first page. refresh adds a pageToken
- * when one is held, and its callback appends the results and stores hasMore and nextPageToken. The
- * scroll listener asks for the next page only when the bottom is reached, hasMore is set, no load
- * is flagged and the network has not failed. Tapping a cell opens VideoFeedDetailActivity with
- * that item.
+ * when one is held, and does nothing while a page is pending or after the last page. Its callback
+ * appends each page once and stores hasMore and nextPageToken. The scroll listener asks for the
+ * next page only when the bottom is reached, hasMore is set, no load is pending, the last load did
+ * not fail and the network has not failed. Tapping a cell opens VideoFeedDetailActivity with that
+ * item.
  */
 package com.garronia.module.video_feed;
 
@@ -98,20 +99,37 @@
     // ************ onRefresh ************ //
     private boolean hasMore;
     /**
+     * Tells "nothing loaded yet" apart from "no pages left", as hasMore is false in both cases.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * urlString never holds a page token; nextPageToken is the one returned by the last successful
      * response.
      */
     private String urlString, nextPageToken;
     /**
-     * Blocks scroll-triggered loads while a request is pending.
+     * True from the moment a page is asked for until its answer arrives, be it a page or an error.
+     * refresh starts nothing while it is set.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last load ended in an error. Scrolling does not ask again while it is set, but
+     * a direct call to refresh does.
+     */
+    private boolean loadFailed = false;
 
     public void refresh(View v) {
 
-        // Only the success branch clears this flag, so after an error the scroll listener does not
-        // request again.
+        // A second request now would carry the same token, and its page would be appended twice.
+        if (loadingMore)
+            return;
+
+        // After the last page no token is left, so a request would fetch page one again.
+        if (firstPageLoaded && !hasMore)
+            return;
+
         loadingMore = true;
+        loadFailed = false;
         String nextPage;
         // With token T the request becomes urlString + "&pageToken=T"; a null or empty token
         // reuses the base URL.
@@ -121,18 +139,22 @@
             nextPage = urlString;
 
         VideoFeed.get(this, nextPage, new VideoFeed.OnResponseListener() {
+            // Set by the first answer; a second one for the same request is dropped.
+            private boolean answered = false;
+
             @Override
             public void onGetListener(List<VideoFeed> aVideos, boolean isHasMore, String rsNextPageToken, ServerResponse error) {
+                if (answered)
+                    return;
+                answered = true;
+
                 if (error == null) {
                     normalState();
-                    // Pages are appended, so the grid grows as pages arrive; nothing here clears
-                    // the list.
-                    videos.addAll(aVideos);
-                    mAdapter.notifyDataSetChanged();
-                    hasMore = isHasMore;
-                    nextPageToken = rsNextPageToken;
+                    appendPage(aVideos, isHasMore, rsNextPageToken);
+                } else {
+                    // Updated before the error is shown, so a retry made from there gets through.
                     loadingMore = false;
-                } else {
+                    loadFailed = true;
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE))
                         errorShopClose(error.detail);
                     else
@@ -140,6 +162,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page to the end of the grid and moves the paging state on to the next one.
+     */
+    private void appendPage(List<VideoFeed> page, boolean isHasMore, String pageToken) {
+        // Pages are appended, so the grid grows as pages arrive; nothing here clears the list.
+        videos.addAll(page);
+        mAdapter.notifyDataSetChanged();
+
+        // Without a token the next request would be the base URL, which is page one again.
+        hasMore = isHasMore && pageToken != null && pageToken.length() > 0;
+        nextPageToken = pageToken;
+        firstPageLoaded = true;
+
+        // Cleared last, so a scroll event raised by the notify above cannot start a load with the
+        // old token.
+        loadingMore = false;
     }
 
     // ************ outlet object ************ //
@@ -180,7 +220,8 @@
                     if (hasMore && lastItem == totalItemCount) {
 
                         // if scrolled to bottom of list
-                        if (!loadingMore) {
+                        // a failed page is only asked for again by a direct call to refresh
+                        if (!loadingMore && !loadFailed) {
                             if (!networkFailed) {
                                 refresh(null);
                             }
